If copying a raw resource into the app's files directory fails partway, for example because storage fills up or the process is killed, the destination is left as a truncated file. The next start sees that the file exists and never copies it again, so the call code keeps loading a broken root CA file until app data is cleared. The copy should be all-or-nothing: the destination appears under its final name only once it is complete. A failed copy should leave nothing behind that blocks a retry, and should not damage a file already there.

Today copyRawResource opens the destination name directly with openFileOutput and MODE_PRIVATE. That truncates or creates the file right away and then streams the resource into it in 8048-byte chunks. The try-with-resources closes both streams on failure, and the catch rethrows through sneakyThrow. Nothing removes what has already been written. The file that stays behind is whatever prefix made it to disk.

That matters because of copyRawResourceIfMissing. Its only test is destinationFile.exists(). CallManager calls it for the root CA with R.raw.rootca and rootCAPath on every init. So one interrupted copy turns into a permanent fault. Say the copy dies after two full buffers. A 16096-byte prefix stays at rootCAPath. On the next start exists() is true, no copy runs, and the rest of the call setup reads a certificate file that ends mid-record. Only clearing app data recovers from this. There is a second cost as well. If the destination already held a good copy, calling copyRawResource directly truncates it before it reads a single byte, so a failed refresh destroys working data.

The fix I want is write-then-rename. The copy goes into a sibling file in the same files directory, named with a fixed suffix after the destination name. It is flushed and synced to disk, the streams are closed, and then it is renamed onto the final name. Both files live in the same directory, so the rename is a single filesystem operation on Android. It also replaces an existing target. The final name therefore either keeps its old content or gets the full new content, never a prefix. If anything throws, including the rename reporting failure, the catch deletes the partial file and then rethrows as before.

I considered the cheaper route that the existence check seems to invite: treat a zero-length file as missing, or compare the length against the resource. A length check would need the raw resource's size, which openRawResource does not give reliably for compressed entries. A zero-length test misses every non-empty truncation, and that is the 16096-byte case above. Deleting the destination in the catch block alone is also weaker. It still wipes a good existing file on failure, and it does nothing when the process is killed, since no catch runs then. With the temporary name, a killed process leaves only the partial file, which nobody checks for. The next start finds the real name absent and retries. openFileOutput with MODE_PRIVATE simply overwrites a stale partial file.

Details to get right follow. File.renameTo reports failure by returning false rather than throwing. I turn false into an IOException with both paths in the message so the caller still sees an exception. That needs a new import of java.io.IOException. I call getFD().sync() before closing so the rename cannot become durable ahead of the data. The explicit close() calls inside the try-with-resources were redundant anyway, and they go away. context.getFileStreamPath resolves both names in the same directory that openFileOutput writes to. Like openFileOutput, it rejects names containing a path separator. That is already a precondition, because copyRawResourceIfMissing passes only getName(). The path lookup for the partial file sits before the try, so such a name raises IllegalArgumentException there. It still reaches the caller unchanged, just as it did when openFileOutput threw it.

The comments need mending too. The doc of copyRawResource says the file is created or overwritten in place, and that stops being true. The doc of copyRawResourceIfMissing should say that existence now implies a complete copy. Its remark about full path versus file name stays valid, because the final file is still resolved by name in the files directory.

For callers, the signatures, the exceptions that reach initCore, and the success-path result are unchanged: the same bytes end up under the same name. The visible differences are only on failure. An existing destination is left intact instead of truncated, and no destination appears at all when it was missing. During a copy a second file with the suffix exists briefly in the files directory.

A test should use a context whose resource stream throws after a few reads. It should then assert that the destination does not exist, that no partial file remains, and that a second copyRawResourceIfMissing with a working stream produces the full bytes. A second case should pre-seed a good destination, fail a copyRawResource, and assert that the original content is untouched.

@@ -14,14 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class NetworkUtils {
 
+    // Suffix of the temporary file a copy is written to before it is renamed into place
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The existence check uses the full path, but the copy uses only the file name. The two refer
      * to the same file only when destination lies directly in the files directory, as the path
-     * built in initCore does.
+     * built in initCore does. Because copyRawResource only renames a finished copy into place,
+     * an existing destination is always complete, and an interrupted copy is retried next time.
      */
     public static void copyRawResourceIfMissing(Context context, int sourceId, String destination) {
         File destinationFile = new File(destination);
@@ -31,25 +36,37 @@
     }
 
     /**
-     * openFileOutput with MODE_PRIVATE creates or overwrites the named file in the app's files
-     * directory. The try-with-resources closes both streams even if the copy fails partway.
+     * The resource is first written to a temporary file next to the destination in the app's
+     * files directory, synced, and only then renamed onto the destination name. The destination
+     * therefore either keeps its previous content or receives the complete copy, never a prefix.
+     * The try-with-resources closes both streams even if the copy fails partway.
      */
     public static void copyRawResource(Context context, int sourceId, String destination) {
-        try (FileOutputStream outputStream = context.openFileOutput(destination, Context.MODE_PRIVATE);
-             InputStream inputStream = context.getResources().openRawResource(sourceId)) {
-            // Each read may fill less than the buffer, so only len bytes are written each time;
-            // the loop ends when read returns -1.
-            byte[] buff = new byte[8048];
-            int len;
-            while ((len = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, len);
+        String partialName = destination + PARTIAL_SUFFIX;
+        File partialFile = context.getFileStreamPath(partialName);
+        try {
+            try (FileOutputStream outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+                 InputStream inputStream = context.getResources().openRawResource(sourceId)) {
+                // Each read may fill less than the buffer, so only len bytes are written each time;
+                // the loop ends when read returns -1.
+                byte[] buff = new byte[8048];
+                int len;
+                while ((len = inputStream.read(buff)) != -1) {
+                    outputStream.write(buff, 0, len);
+                }
+                outputStream.flush();
+                // Make the data durable before the rename can make it visible
+                outputStream.getFD().sync();
             }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            File destinationFile = context.getFileStreamPath(destination);
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + destinationFile);
+            }
         } catch (Throwable ex) {
-            // Any Throwable, including a checked IOException or a missing resource, reaches the
+            // Remove the unfinished copy so it is never mistaken for a complete file. Any
+            // Throwable, including a checked IOException or a missing resource, then reaches the
             // caller unchanged; initCore catches it as Exception.
+            partialFile.delete();
             throw sneakyThrow(ex);
         }
     }
